For a waypoint with a blank name, the proof removal dialog shows the numeric id but never bolds it, and a name made of several spaces can crash the dialog. The exit-capture dialog accepts only a name, so its message can identify no waypoint. Let callers of the exit dialog supply the id too, and show it in bold in both dialogs. Existing calls must keep working unchanged.

`showRemovePODDialog` already chooses between the name and the id, but only inside the `replace` call. The bold range below it is still computed from `waypointName`, so the text and the highlight disagree whenever the name is blank. `showExitCapturePhotoDialog` has no `waypointId` parameter at all and puts the name into `{{id}}` as given, so a blank name leaves a gap in the question the driver has to answer.

Suppose the removal template reads "Remove proof for {{id}}?", the id is 12 and the name is empty. The message becomes "Remove proof for 12?", but `indexOf("")` returns 0 and the span has length zero, so nothing is bold. With a name of two spaces, `indexOf` returns -1 because the message has no double space, and `setSpan` receives -1 as its start, which throws an `IndexOutOfBoundsException`. If the range comes from the text that was actually inserted, both cases look up "12", find it at index 17 and bold characters 17 to 19. A name such as "Dock 4" gives the same message and the same range as before.

The choice between name and id belongs in one small private function, `waypointLabel`, because both dialogs need the same rule. In the removal dialog I compute the label once and use it for the replacement, the start index and the length, so the three cannot drift apart. I keep the search for the first occurrence in the finished message, since changing how the start is found could move the highlight for ordinary names, and nobody needs that here.

For the exit dialog I prefer an overload that takes `waypointId`, `waypointName` and `onPositiveClick`, the same parameter order as the removal dialog. An optional id on the existing function looks shorter, but it has no safe position. After the callback, it would break calls that use a trailing lambda; before the callback, it would break calls that pass the lambda inside the parentheses. An overload leaves the two-parameter signature alone. It can also delegate to that function with the label as the name, and the existing body then goes on to highlight whatever name it receives. The comment there about having no fallback needs rewording, because it is now true only of the two-parameter form. Screens that can meet unnamed waypoints still have to switch to the new form to benefit, and that is probably a simple change wherever the id is at hand.

A test should pin down the message text and the bold range in both dialogs for a normal name, an empty name and a name of two spaces, with the id expected in the last two. For the exit dialog it should also check that the two-parameter call still inserts a normal name exactly as passed, and that the callback given to the new form runs once when the exit button is tapped.

@@ -98,18 +98,19 @@
     val messageField = getString(R.string.labelremoveProofFor)
     // The {{id}} placeholder gets the waypoint name, or the numeric id when the name is blank. For
     // example, id 12 with name "" yields the template with "12" in place of {{id}}.
-    val messageField2 = messageField.replace("{{id}}", if(waypointName.isBlank()) waypointId.toString() else waypointName)
-
-    // Highlight the waypoint name in bold
+    val label = waypointLabel(waypointId, waypointName)
+    val messageField2 = messageField.replace("{{id}}", label)
+
+    // Highlight the waypoint name, or the id standing in for it, in bold
     val spannableMessage = SpannableString(messageField2)
-    // The bold range starts at the first occurrence of the name in the substituted text. For a
-    // name "Dock 4" found at index 18, characters 18 to 24 are bold. An empty name gives index 0
-    // and a zero-length span, so nothing is bold.
-    val startLocation = messageField2.indexOf(waypointName)
+    // The bold range starts at the first occurrence of the label in the substituted text. For a
+    // name "Dock 4" found at index 18, characters 18 to 24 are bold. With a blank name and id 12
+    // at the same index, characters 18 to 20 are bold.
+    val startLocation = messageField2.indexOf(label)
     spannableMessage.setSpan(
         StyleSpan(Typeface.BOLD),
         startLocation,
-        startLocation + waypointName.length,
+        startLocation + label.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
@@ -124,13 +125,30 @@
         }.show().defaultStyle()
 }
 
+/**
+ * The text that identifies a waypoint in a message: its name, or the numeric id for a blank name.
+ */
+private fun waypointLabel(waypointId: Int, waypointName: String): String =
+    waypointName.ifBlank { waypointId.toString() }
+
+/**
+ * Variant for waypoints that may have no name. As in the removal dialog, a blank name is replaced
+ * by the numeric id.
+ */
+fun Context.showExitCapturePhotoDialog(
+    waypointId: Int,
+    waypointName: String,
+    onPositiveClick: () -> Unit
+): AlertDialog =
+    showExitCapturePhotoDialog(waypointLabel(waypointId, waypointName), onPositiveClick)
+
 fun Context.showExitCapturePhotoDialog(
     waypointName: String,
     onPositiveClick: () -> Unit
 ): AlertDialog {
     val messageField = getString(R.string.alertexitAndDiscardChangesToProofFor)
-    // Unlike the removal dialog, there is no blank-name fallback here; the name is inserted as
-    // given.
+    // There is no id to fall back on here, so the name is inserted as given. Callers whose
+    // waypoint may be unnamed should use the variant that also takes the id.
     val messageField2 = messageField.replace("{{id}}", waypointName)
 
     // Highlight the waypoint name in bold
